A page that only shows how many happy code draw chances a user still has waiting across several activities must fetch every waiting order today just to count them. The remote service should be able to return that count directly, with the class comment kept accurate about argument order.

The interface already answers "which draw chances are still waiting for this consumer" through findWaitOrderByBasicIdsAndConsumerId. It returns the full list of HappyCodeOrderDto for the given basicIds. A caller that only needs a badge or a number has to take the size of that list. Every waiting order is then serialised across the Feign boundary, only to be thrown away. The interface already has this list-versus-count split elsewhere: findPrizeOrderCountByPhaseIdAndConsumerId sits in the same interface as findPrizeOrderByPhaseIdAndConsumerId. The waiting-order query is simply missing its count counterpart.

I want a new method, findWaitOrderCountByBasicIdsAndConsumerId, returning Integer like the other count methods. I considered ordering its parameters basicIds first, which would match most methods. I keep consumerId first instead, mirroring the list method it counts. A caller switching from list to count then passes the same arguments in the same order. The mismatch is harmless to the compiler here, because the two parameters have different types (Long and List<Long>), unlike the all-Long pairs the class comment warns about. Still, parity with the sibling is the least surprising choice. The class comment enumerates the methods that take consumerId first, so it must name the new one as well. Otherwise that statement becomes incomplete.

Take an example. Consumer 42 has three waiting orders across basicIds [1, 2]. Today the caller receives three DTOs and computes 3 itself. With the new method it receives 3 directly. With basicIds [7] and nothing waiting, the list method gives an empty list. The count should give 0, though like the other Integer counts a null may probably reach the caller and should be treated as zero. The server side implementing this interface still has to gain the matching query; that needs to be checked there.

A test should pin that the count equals the size of findWaitOrderByBasicIdsAndConsumerId for the same arguments. It should cover several basicIds at once, and it should confirm that an empty basicIds list yields zero rather than an error.

@@ -10,8 +10,9 @@
 
 /**
  * Orders of the happy code draw. Argument order is not uniform:
- * findWaitOrderByBasicIdsAndConsumerId and findOrderByIds take consumerId first, while most others
- * put phaseId or basicId first. All these ids are Long, so a swapped pair compiles and quietly
+ * findWaitOrderByBasicIdsAndConsumerId, findWaitOrderCountByBasicIdsAndConsumerId and findOrderByIds
+ * take consumerId first, while most others put phaseId or basicId first. All these ids are Long, so
+ * a swapped pair compiles and quietly
  * queries the wrong rows. delWinnerOrder bounds its delete by startDate and endDate as well as
  * basicId and phaseId. Updates return an int and doTakePrize an Integer for the caller to inspect.
  */
@@ -140,4 +141,13 @@
      * @return
      */
     List<HappyCodeOrderDto> findWaitOrderByBasicIdsAndConsumerId(Long consumerId, List<Long> basicIds);
+
+    /**
+     * 获取用户所有的basic抽奖机会数量
+     * 与findWaitOrderByBasicIdsAndConsumerId条件相同，只返回数量
+     * @param consumerId
+     * @param basicIds
+     * @return
+     */
+    Integer findWaitOrderCountByBasicIdsAndConsumerId(Long consumerId, List<Long> basicIds);
 }
